EventResult spells the "ret" result key as a bare literal in both the setter and the getter. It also creates its backing JSON object separately in each constructor and copies the data out by hand. Each of these facts has two or more sources that must be kept in step, so a change to the key or to how the data object is set up can easily reach one place and miss the other. The class should be simplified so that the key and the initial data object each have one definition. Callers must see exactly the same behaviour: the same values, the same copies and the same null results.

The class keeps its state in a fastjson JSONObject called result. The field comment says every data method dereferences it, so it must never be null. Right now both constructors meet that rule by each running result = new JSONObject() as their first statement. That is the same fact written twice. If someone adds a third constructor and forgets the line, the only symptom is a NullPointerException the first time addData or getResult runs on the new instance.

Putting the initialiser on the field declaration fixes this at the root. Java runs field initialisers before any constructor body, so every constructor, present or future, gets a non-null result without writing anything. The default constructor then has an empty body. I keep it because callers use it directly: new EventResult() followed by setSuccess and setData. The map constructor keeps only its null check and putAll. The object is already there when putAll runs, so the order of work is the same as before.

I also considered having the map constructor call this() and keeping the assignment in the default constructor. That still leaves the invariant tied to one constructor body and to a call that a future constructor could omit. I ruled out having the map constructor delegate to setData(Map). setData is public and overridable, and calling it from a constructor would let a subclass run against a half-built object. It would also bring in setData's behaviour of throwing on a null map, which the constructor deliberately avoids.

The second duplication is the key "ret". setResult writes under it and getResult reads under it, and the two literals are independent. A typo or a later rename in one of them would silently break the round trip: setResult("ok") would store the value and getResult() would return null. A private static final constant beside the fields gives both methods one name to share. The constant's value stays exactly "ret". The key is what JS callbacks and any code reading getData() or getDataMap() see, so it is effectively a protocol with the web side and must not change. Only the way the class refers to it changes. The class header comment still correctly describes the "ret" key. I reword the comment in getResult so it points at the constant rather than repeating the literal.

The third simplification is getDataMap. It builds an empty HashMap and then calls putAll with result. JSONObject implements Map<String, Object>, so the HashMap copy constructor does the same job in one expression. It is still a shallow copy: the returned map is a new object, so adding or removing entries in it does not touch result, while nested values are shared. The existing comment on the method stays true, and I keep it.

To check the behaviour is unchanged, take a concrete case. A caller does new EventResult(), then setResult("ok"), then getResult(). Today the default constructor allocates the object, setResult puts "ret" to "ok", and getResult reads "ret" and returns "ok". Under the new lines the field initialiser allocates the object, setResult puts under the constant whose value is "ret", and getResult returns "ok". getDataMap() returns a HashMap holding exactly one entry, "ret" mapped to "ok", in both versions. Adding a key to that returned map leaves getData() unchanged in both.

A second case covers the map constructor. new EventResult(null) used to allocate the object, skip putAll and leave it empty, so getResult() returned null. Now the object comes from the initialiser, the null check still skips putAll, and getResult() still returns null. If the map holds "ret" mapped to "fail", getResult() returns "fail" before and after. Error handlers that pass getResult() into their failure callback therefore see the same string.

Some behaviour is outside this work on purpose. setData(JSONObject) still replaces the field with the caller's object, including null, and setData(Map) still clears and refills whatever object is current. Those semantics are documented in comments on the methods, and EventService depends on setData receiving another result's data. The misspelled isSeccuss accessor also stays as it is, because other code probably calls it by that name and a rename is not part of a simplification.

A test should pin down the round trip through the constant: setResult followed by getResult returns the same string, and getData().get("ret") returns it too. That shows the stored key is still literally "ret". It should check that both constructors give a non-null getData(), that the map constructor accepts null, and that it copies entries from a non-null map. Finally, it should confirm that getDataMap returns a distinct map whose changes do not reach getData().

@@ -14,21 +14,25 @@
 import java.util.Map;
 
 public class EventResult {
+    /**
+     * Key under which the string result is kept in the data object.
+     */
+    private static final String KEY_RESULT = "ret";
+
     private boolean success;
     /**
-     * Every data method dereferences this object, so it must stay non-null.
+     * Every data method dereferences this object, so it must stay non-null. It is created here
+     * so that every constructor starts with an empty object.
      */
-    private JSONObject result;
+    private JSONObject result = new JSONObject();
     private Object source;
     private Object target;
     private Context context;
 
     public EventResult() {
-        result = new JSONObject();
     }
 
     public EventResult(HashMap<String, Object> map) {
-        result = new JSONObject();
         if(map != null) {
             result.putAll(map);
         }
@@ -54,12 +58,12 @@
     }
 
     public void setResult(String ret) {
-        result.put("ret", ret);
+        result.put(KEY_RESULT, ret);
     }
 
     public String getResult() {
-        // getString yields null when no "ret" entry exists.
-        return result.getString("ret");
+        // getString yields null when no entry exists under KEY_RESULT.
+        return result.getString(KEY_RESULT);
     }
 
     public void setSuccess(boolean success) {
@@ -77,9 +81,7 @@
     public HashMap<String, Object> getDataMap() {
         // A shallow copy: changing the returned map leaves the data alone, but nested values are
         // shared.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.putAll(result);
-        return map;
+        return new HashMap<String, Object>(result);
     }
 
     public Object getSource() {
